Opening the category screen without the "CateInfo" extra is supposed to just close it, but it only does so when the intent carries some other extra. With no extras at all, or with a "CateInfo" of the wrong type, the screen crashes instead. It should close cleanly in every case where the category is unusable, and leave a warning in the log saying why.

Today onCreate calls intent.getExtras() and immediately calls extras.getParcelable("CateInfo") on the result. getExtras() returns null when the launching intent carries no extras, so that path throws a NullPointerException instead of reaching the finish() branch. The explicit cast to WallpaperCategoryInfo has the same kind of problem. If the caller puts a different Parcelable under "CateInfo", the cast throws ClassCastException and the activity crashes. Apart from a null intent, the only case that already works is a bundle that exists but has no "CateInfo" key. That case finishes silently, which makes a wrong launch hard to trace.

I want every invalid case to end the same way: the activity finishes, and a warning explains the reason. The current code tracks the outcome in a single boolean, finish, so it cannot tell the cases apart. I will replace it with a String error that stays null while the extras are valid and holds a short reason otherwise. I considered keeping the boolean and wrapping the whole block in a broad try/catch. That would also swallow real bugs, and it still could not say which case failed. So I check the null bundle explicitly, catch ClassCastException only around the cast, and treat a null categoryInfo as a missing extra. The warning goes through android.util.Log, which is part of the platform, and I prefix it with the activity name.

Some cases need care. If the cast fails, categoryInfo stays null, so the missing-extra check must run only when no error is recorded yet. Otherwise the more precise message would be overwritten. Reading cateId stays inside the branch where extras exist, and it keeps its current meaning: getInt returns 0 for a missing key, which matches the field's initial value. The existing comment about this stays and stays true. The getIntent() null check stays as a defensive guard. The success path is unchanged: setBackTitle, view lookup, the adapter with its CategoryItemClickListener, the pull listener and loadData() run exactly as before. The pull listener calls activity.loadData(), but it is only registered on the success path, so a finished activity never reaches it.

Examples. An intent with no extras currently throws a NullPointerException on extras.getParcelable. With the new code it logs "Cannot show category detail, finishing: no extras were passed" and finishes. An intent whose extras hold only "cateId" = 5 currently finishes silently. With the new code it also finishes, after logging that the required extra "CateInfo" is missing. An intent whose "CateInfo" holds some other Parcelable type currently crashes with ClassCastException. With the new code it logs the cast message and finishes.

Tests should cover each case: the activity must end up finishing without throwing for no extras, a missing "CateInfo" and a wrongly typed "CateInfo". A valid WallpaperCategoryInfo must still set the back title from cateName and trigger one loadData with page 1 and the given cateId.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.galraria.adapter.WallpaperAdapter;
@@ -40,18 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pull_list_layout);
         
-        boolean finish = true;
+        String error = null;
         Intent intent = getIntent();
-        if (intent != null)
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
         {
-            Bundle extras = intent.getExtras();
-            categoryInfo = (WallpaperCategoryInfo) extras.getParcelable("CateInfo");
+            error = "no extras were passed";
+        }
+        else
+        {
+            try
+            {
+                categoryInfo = (WallpaperCategoryInfo) extras.getParcelable("CateInfo");
+            }
+            catch (ClassCastException e)
+            {
+                error = "extra \"CateInfo\" is not a WallpaperCategoryInfo: " + e.getMessage();
+            }
             // getInt returns 0 when the key is missing, which matches the field's initial value.
             cateId = extras.getInt("cateId");
-            finish = categoryInfo == null;
+            if (error == null && categoryInfo == null)
+            {
+                error = "required extra \"CateInfo\" is missing";
+            }
         }
-        if (finish)
+        if (error != null)
         {
+            Log.w("CategoryDetailActivity", "Cannot show category detail, finishing: " + error);
             finish();
         }
         else
